A screen takes the selected language and the theme colours when it is created and never looks at them again. If either changes while the screen sits in the back stack, the user returns to the old language, the old layout direction and old bar, menu and spinner colours next to screens that already show the new ones.

Returning to a stopped screen should show the current language and colours. Rebuilding the screen for a language change is fine, even though its creation work runs again. A colour change alone must not rebuild it, and screens that were never themed must stay untouched.

The base activity wraps its context with the locale from Config in attachBaseContext, and in onCreate it reads the selected language and branches on whether that is "ar". Both happen once in the life of an activity instance. Nothing after that point compares the language the instance was built with to the one Config holds now, so an activity waiting in the back stack keeps its first answer for as long as it lives.

Colours have the same shape. updateActionBar paints the action bar and gives the toolbar the contrast colour, updateMenuColor tints the menu icons, and setActionBarSpinnerVisibility puts a colour filter on the spinner background. Each asks MFStyle for the colour at the moment of the call and keeps no trace of what it used. If MFStyle later answers differently, a screen that is already open has no way of knowing that it is out of date.

The two cases need different cures. A language change reaches every string and resource that the layout resolved through the wrapped context, so the honest remedy is to build the activity again. Setting the decor view's direction alone would leave English text in a mirrored layout. The platform's recreate does the whole job: the new instance passes through attachBaseContext and onCreate, picks up the locale and direction there, and gets the saved instance state back.

A colour change is much smaller. This class already has the methods that paint the parts it owns, so they can simply run again. Recreating for colour as well would be shorter to write, but it would throw away loaded content and repeat the creation work for something a few setter calls can fix. I therefore keep the two paths apart, with language checked first, because a rebuild normally repaints the colours anyway.

The place to check is onRestart. It runs only when a stopped activity comes back, which is exactly the back stack case, and never during a first launch. onResume would also catch an activity that was merely paused, but it runs straight after onCreate too, so a start-up screen that selects a language while it is being created would be rebuilt at once. The price is that a screen behind a translucent one, which is paused but not stopped, is not refreshed until it is next stopped and restarted. I accept that.

For language I remember the value that onCreate reads in a field called appliedLang. Reading it there needs no additional call to Config, and attachBaseContext has only just run for the same instance, so the value matches the locale of the context in practice. The comparison uses TextUtils.equals because the language can be null, which onCreate already allows for.

Take a screen created with "en" selected, after which the user picks "ar" elsewhere and comes back. Today the same instance reappears with its English context and left-to-right layout. With the check, appliedLang is "en" and Config returns "ar", so recreate is called and onRestart returns early. The new instance stores "ar", takes the right-to-left branch, and the next return finds the two equal, so there is no loop.

Null behaves sensibly as well. With null stored and null selected the values are equal and nothing is rebuilt. Going from null to "en" rebuilds the screen, since it was built on the system default, and going from "en" to null rebuilds it back to that default.

For colours I record what was painted at the time of painting, separately for the bar, the menu and the spinner. One shared pair of values taken in onCreate would be simpler, but the three methods can run at different moments, and a menu tinted later than the bar could then be judged by the wrong colour. Recording beside each painting call keeps every record true for its own part.

The records also tell me whether a part was ever painted. barColor and spinnerColor stay null, and tintedMenu stays null, until the matching method has run. That matters for updateActionBar in particular: it calls setItemColor on the toolbar without a null check, so calling it on a screen that never asked for theming could crash a layout that has no toolbar. I set barColor only after setItemColor has succeeded, so the refresh repeats only a call that has already worked on this screen.

Suppose the theme colour goes from 0xFF112233 to 0xFF445566 while the contrast colour stays 0xFFFFFFFF. Today the returning screen still has the 0xFF112233 bar. Afterwards barColor differs from the current theme colour, so updateActionBar runs and paints 0xFF445566, while the menu and spinner records both equal 0xFFFFFFFF and are left alone. If only the contrast colour changes, the bar, the menu and the spinner are all refreshed wherever they had been painted before.

The spinner needs a small separation, because its colour is currently set inside the method that changes visibility. Calling that method again on return would require knowing the last visibility, and might undo a change made directly on the view. I move the colour filter into a helper of its own that the visibility method calls at the same point, so callers get the same result as now. On return the spinner is looked up through getActionBarSpinner and skipped if the layout no longer holds one.

There are consequences for subclasses. ActivityWebView calls updateActionBar and getModule from onCreate, so after a language change it does both again, and its page probably loads afresh. BaseActivity logs an event from onCreate, so a rebuild logs that event once more. The module still comes from the starting intent, which recreate preserves. Colours that a subclass paints on views of its own are not followed by this class, and whether any screen needs that still has to be checked.

Tests should stop and restart an activity with the language going from "en" to "ar" and expect a new instance with right-to-left direction, then restart again and expect no further rebuild. A colour case should expect the same instance with a repainted bar and retinted menu icons. The third case worth pinning down is a screen that never called updateActionBar: with changed colours it must restart without an exception and without being painted. A spinner hidden before the stop should remain hidden after its colour is refreshed.

@@ -5,6 +5,9 @@
  * navigation spinner with MFStyle colours, and lazily reads the Module that the starting intent
  * carried as a Parceler parcel under "Module_PARCEL_KEY". updateActionBar goes through
  * getActiveActionBar, which sets up the action bar through ActionBarUtils on first use.
+ * When a stopped activity comes back, onRestart compares the language and colours it was built
+ * with against the current ones: a changed language recreates the activity, while changed colours
+ * are only painted again on the parts that were themed before.
  */
 package com.albelix.myfitapplib;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -39,12 +43,27 @@
     private ActionBar actionBar = null;
     protected Module module;
 
+    // Language this instance was created with; null when none was selected.
+    private String appliedLang = null;
+
+    // Colours last painted by updateActionBar; barColor is null until the bar has been themed.
+    private Integer barColor = null;
+    private int barItemColor;
+
+    // Menu last tinted by updateMenuColor and the colour used; null until a menu has been tinted.
+    private Menu tintedMenu = null;
+    private int menuIconColor;
+
+    // Colour last used for the navigation spinner; null until the spinner has been tinted.
+    private Integer spinnerColor = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String currentLang = Config.getInstance().getSelectedLanguage();
+        appliedLang = currentLang;
         // With no language selected the layout direction is left to the system default.
         if (currentLang!=null){
             if ("ar".equals(currentLang)){
@@ -62,6 +81,43 @@
         super.attachBaseContext(Config.getInstance().setLocale(base));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Strings and layouts were resolved through the old locale, so a new language needs a
+        // new instance; attachBaseContext and onCreate then apply it.
+        String selectedLang = Config.getInstance().getSelectedLanguage();
+        if (!TextUtils.equals(appliedLang, selectedLang)) {
+            recreate();
+            return;
+        }
+
+        refreshThemeColors();
+    }
+
+    private void refreshThemeColors() {
+        int themeColor = MFStyle.getInstance().getThemeColor();
+        int contrastColor = MFStyle.getInstance().getThemeContrastColor();
+
+        // Only parts that this screen has themed before are painted again, and only when the
+        // colour they were painted with is out of date.
+        if (barColor != null && (barColor != themeColor || barItemColor != contrastColor)) {
+            updateActionBar();
+        }
+
+        if (tintedMenu != null && menuIconColor != contrastColor) {
+            updateMenuColor(tintedMenu);
+        }
+
+        if (spinnerColor != null && spinnerColor != contrastColor) {
+            Spinner navSpinner = getActionBarSpinner();
+            if (navSpinner != null) {
+                tintActionBarSpinner(navSpinner);
+            }
+        }
+    }
+
     public void updateActionBar() {
         try {
             // A failure setting the background is printed and ignored, so the toolbar and
@@ -74,6 +130,12 @@
         // The toolbar id comes from the app's own R class rather than this library's.
         MFToolbar toolbar = findViewById(com.albelix.southdownsleisure.R.id.toolbar) ;
         toolbar.setItemColor(MFStyle.getInstance().getThemeContrastColor());
+
+        // Remembered only once the toolbar has been coloured, so that onRestart never themes a
+        // screen without one.
+        barColor = MFStyle.getInstance().getThemeColor();
+        barItemColor = MFStyle.getInstance().getThemeContrastColor();
+
         try{
             // A layout without view_container yields null here, and the resulting
             // NullPointerException is caught so that step is skipped.
@@ -87,6 +149,10 @@
 
   public void updateMenuColor(Menu menu) {
 
+        // Kept so that onRestart can tint the same menu again after a colour change.
+        tintedMenu = menu;
+        menuIconColor = MFStyle.getInstance().getThemeContrastColor();
+
         // Tints each icon with the theme contrast colour through a DrawableCompat wrapper; items
         // without icons are skipped, and an exception on one item does not stop the loop.
         for (int i = 0; i < menu.size(); i++) {
@@ -139,10 +205,17 @@
         return findViewById(R.id.spinner_nav);
     }
 
+    private void tintActionBarSpinner(Spinner navSpinner){
+        // Colours the background only; the visibility of the spinner is left as it is.
+        int contrastColor = MFStyle.getInstance().getThemeContrastColor();
+        navSpinner.getBackground().setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
+        spinnerColor = contrastColor;
+    }
+
     public void setActionBarSpinnerVisibility(int visibility){
         Spinner navSpinner = findViewById(R.id.spinner_nav);
         navSpinner.setVisibility(visibility);
-        navSpinner.getBackground().setColorFilter(MFStyle.getInstance().getThemeContrastColor(), PorterDuff.Mode.SRC_ATOP);
+        tintActionBarSpinner(navSpinner);
         RelativeLayout relSpinner = findViewById(R.id.spinner_wrapper);
         relSpinner.setVisibility(visibility);
     }
